Observers on the edit screen can only be removed one at a time: every removal needs its own tap on the delete icon and its own confirmation, which is tedious on a long list. Let the user mark several rows by holding one and tapping others, then remove them all with a single confirmation that names each one. Deleting an unmarked row must keep working as it does now. If a removal fails partway, stop there and leave the remaining rows marked, so the user can try again. Removing the last row should also bring up the empty state instead of a blank list.

The delete path is built around a single row index. The icon's click listener builds a prompt from one remark, and on confirmation it reads the holder's `layoutPosition` and passes it to `deleteObserver`. That function shows the progress dialog, sends one `deleteObservers` request, and on code 0 removes the row at the same index. Nothing in this flow can stand for more than one observer, so clearing out ten of them means ten prompts and ten waits.

The first decision is what a marked row should be remembered as. An index is a poor choice, because each removal shifts every index after it, and a batch would have to correct its own positions as it goes. I keep the `JsonObject` of each marked row in a set called `mPickedObservers`. `JsonObject` compares by content, so the same observer is still found after other rows disappear, and its current index can be looked up when it is needed.

The second decision is how to send the batch. The API call takes a path and two id arguments, and the present code puts one id into one of them. It is tempting to join several ids into a single argument, but nothing here shows that the server accepts that, and guessing at a protocol is a bad trade for saving a few requests. I therefore send one request per observer, with exactly the arguments used today.

Those requests go out one after another rather than all together. `deleteNext` sends the request for one target, and only on code 0 does it remove that row and move on to the next index. That gives a clear meaning to a failure: everything before the failing target is gone, while that target and everything after it are untouched. Parallel requests would finish in any order, could raise several error toasts, and would need extra bookkeeping to know when to close the progress dialog.

For marking I use gestures on the row itself, since the row already has a delete icon and I want no new layout or text. A long press toggles a row at any time. A plain tap toggles a row only while at least one is marked, so an accidental tap on an untouched list does nothing. A marked row takes `R.color.line_color` as its background, a colour the screen already has. The check for a marked row comes before the `position == 0` check, so the first row can show its mark as well.

The icon then needs a rule for what it acts on. On a marked row it means all marked rows, taken in list order; on any other row it means that row alone, even if others are marked. This keeps the ordinary single delete intact, and the prompt always states the actual scope because it is built from the same list of targets that is later deleted.

As an example, take three rows under SHARED with ids "11", "12" and "13" and remarks "rig A", "rig B" and "rig C". Today a tap on the third icon fills the prompt with "rig C" and sends only ("observer", "13", null); removing "rig A" needs a second prompt. With the new code, the user holds the first row, taps the third, and then taps the icon on either of them. The prompt gets "rig A, rig C", and one confirmation sends ("observer", "11", null) followed by ("observer", "13", null).

In the same example, the index handling works out as follows. After the first success "rig A" is found at index 0, removed, and the two remaining rows are rebound. "rig C" was at index 2 when the user confirmed, but `removeObserver` looks it up again and finds it at index 1. It is removed there, and the range change after it covers zero rows. Had I carried the confirmed indices through, the second `removeAt(2)` would have run past the end of a two-element list.

The last row is a gap of its own. Today, when the only remaining observer is deleted, the list shrinks to size 0, the adapter is notified, an `ObserverUpdateEvent` is posted, and nothing calls `showEmpty()`, so the user is left with a blank content area. After the final removal I check `mObservers.isEmpty()` and call `showEmpty()`. This applies equally to a single delete and to a batch that clears the list, and it needs no check on the failure path, because the observer that failed is still in the list.

Switching from a holder position to an observer also changes the guard on confirmation. The old check for `layoutPosition != -1` skipped the request when the holder was no longer laid out. `deleteObservers` now drops any target that is no longer in `mObservers` and returns before showing the progress dialog if none is left. That is the condition that really matters, and it also means a confirmation can only delete the observers whose remarks the prompt showed, whatever the holder is bound to by then.

The progress dialog needs care, because today `onSuccess` dismisses it before looking at the code. In a batch that would make it disappear after the first response while more requests follow. I move the dismissal so that it happens after the last target succeeds, or at the first failure, whether that is a non-zero code or an error callback. In both failure cases the message is still shown as a toast, and the rows not yet deleted keep their marks, so one more tap on the icon of a marked row retries exactly those.

I keep posting one `ObserverUpdateEvent` per deleted observer. A batch of three therefore produces three events, the same as three separate deletions today. A single event at the end would be quieter for listeners, but if the activity went away halfway through, other screens would probably never hear about the rows that were already deleted. Correctness seems worth a few extra events here.

Marks also have to be cleared when a fresh list arrives from the server, otherwise a mark could refer to an observer that no longer exists. Clearing the set next to `mObservers.clear()` covers that. The remark lookup now serves both the row text and the prompt, so it moves into `getRemark`, which keeps the JSON-null handling. A missing remark still reads as "null" in the prompt for a single row, because `joinToString` writes a null element the same way string formatting does.

Tests should pin down a few things. Confirming with two marked rows sends two requests, in list order, with the id in the argument that matches the business key. A non-zero code on the second of three targets leaves two rows in the list, both still marked, with no third request sent. Tapping the icon on an unmarked row deletes only that row and leaves the other marks alone. Deleting the only row leads to the empty state.

@@ -1,10 +1,11 @@
 /*
- * Shows the observers stored under one business key and lets the user delete them one at a time.
+ * Shows the observers stored under one business key and lets the user delete one or several at once.
  * forward2Edit puts the key in the "business" extra, and handleIntent reads it into mBusiness,
  * which then picks the title, the request path and the delete arguments. requestDatas creates the
- * list and adapter, then getObservers fills the list from the server. The adapter reads mObservers
- * and mBusiness directly. Its delete icon opens a confirm dialog that calls deleteObserver, which
- * removes the row and posts an ObserverUpdateEvent.
+ * list and adapter, then getObservers fills the list from the server. The adapter reads mObservers,
+ * mPickedObservers and mBusiness directly. A long press picks a row for a joint delete. The delete
+ * icon opens a confirm dialog that calls deleteObservers, which sends one request per observer,
+ * removes each deleted row and posts an ObserverUpdateEvent for it.
  */
 package com.dallavan.pool.main.mine.observer.edit
 
@@ -45,6 +46,12 @@
     private lateinit var mObserversAdapter: ObserversAdapter
 
     /**
+     * The rows picked for a joint delete. They are kept as observers rather than indexes, because
+     * every removal shifts the indexes of the rows after it.
+     */
+    private val mPickedObservers = mutableSetOf<JsonObject>()
+
+    /**
      * It picks the title, the API path, which delete argument carries the id, and whether the
      * mining-account line is shown. SHARED is the default.
      */
@@ -94,7 +101,7 @@
 
     /**
      * Each deletion is sent to the server as soon as it is confirmed, so "done" has nothing left
-     * to save and just closes the screen.
+     * to save and just closes the screen. Rows that are picked but not confirmed are not deleted.
      */
     override fun onRightTitleClick(v: View) {
         finish()
@@ -129,6 +136,8 @@
                     if (t.code == 0) {
                         val data = t.data
                         mObservers.clear()
+                        // A pick must not outlive the list it was made in.
+                        mPickedObservers.clear()
                         // The items are copied into the activity's own ArrayList, so the adapter's
                         // list reference stays the same and later removeAt calls act on it.
                         mObservers.addAll(data as MutableList<JsonObject>)
@@ -160,13 +169,69 @@
         }
     }
 
-    private fun deleteObserver(adapterPosition: Int) {
+    /**
+     * A missing or JSON-null remark gives null. The value fills both the row and the delete prompt.
+     */
+    private fun getRemark(observer: JsonObject): String? {
+        return observer["remark"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /**
+     * Picks the row, or unpicks it if it was picked already, and rebinds only that row.
+     */
+    private fun togglePicked(observer: JsonObject) {
+        val position = mObservers.indexOf(observer)
+        // A row that is still animating out has left the list and cannot be picked any more.
+        if (position == -1) return
+        if (!mPickedObservers.remove(observer)) {
+            mPickedObservers.add(observer)
+        }
+        mObserversAdapter.refresh(position)
+    }
+
+    /**
+     * The delete icon of a picked row stands for all picked rows, in list order. On any other row
+     * it stands for that row alone.
+     */
+    private fun getDeleteTargets(observer: JsonObject): List<JsonObject> {
+        if (observer !in mPickedObservers) return listOf(observer)
+        return mObservers.filter { it in mPickedObservers }
+    }
+
+    private fun deleteObservers(observers: List<JsonObject>) {
+        // Observers that left the list while the dialog was open are skipped.
+        val targets = observers.filter { it in mObservers }
+        if (targets.isEmpty()) return
         showProgressDialog(false)
-        // The adapterPosition argument is an index into mObservers. For example, with id "42",
-        // SHARED sends ("observer", "42", null) and FAVOURITE sends ("observer/favorites", null,
-        // "42").
-        val jsonElement = mObservers[adapterPosition]["id"]
-        val observerId = jsonElement?.asString
+        deleteNext(targets, 0)
+    }
+
+    /**
+     * Takes a deleted observer out of the picks and the list, then tells the other screens.
+     */
+    private fun removeObserver(observer: JsonObject) {
+        mPickedObservers.remove(observer)
+        val position = mObservers.indexOf(observer)
+        if (position != -1) {
+            // The range change rebinds every row from the removed index on, so a row moving into
+            // index 0 picks up the first-row background. For example, removing index 0 from five
+            // rows rebinds rows 0 to 3.
+            mObservers.removeAt(position)
+            mObserversAdapter.notifyItemRemoved(position)
+            mObserversAdapter.notifyItemRangeChanged(position, mObservers.size - position)
+        }
+        // Other screens hear about the change only after the server reports success.
+        EventBus.getDefault().post(ObserverUpdateEvent(mBusiness))
+    }
+
+    /**
+     * Deletes targets[index] and goes on to the next target only after the server reports success.
+     */
+    private fun deleteNext(targets: List<JsonObject>, index: Int) {
+        // For example, with id "42", SHARED sends ("observer", "42", null) and FAVOURITE sends
+        // ("observer/favorites", null, "42").
+        val observer = targets[index]
+        val observerId = observer["id"]?.asString
         // Shared observers pass the id as the first argument, all favourites as the second
         HttpRequestManager.createApi(PoolApi::class.java).deleteObservers(
             getBusinessPath(), if (mBusiness == EditBusinessDef.SHARED) observerId else null,
@@ -176,29 +241,24 @@
                 HttpRequestManager.createDefaultTransformer(this@ObserverEditActivity)
             ).subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<*>>(this@ObserverEditActivity) {
                 override fun onSuccess(t: HttpResult<*>) {
-                    dismissProgressDialog()
                     if (t.code == 0) {
-                        // The row is removed at the index captured when the user confirmed. The
-                        // range change after it rebinds every row from that index on, so a row
-                        // moving into index 0 picks up the first-row background. For example,
-                        // removing index 0 from five rows rebinds rows 0 to 3.
-                        mObservers.removeAt(adapterPosition)
-                        mObserversAdapter.notifyItemRemoved(adapterPosition)
-                        mObserversAdapter.notifyItemRangeChanged(
-                            adapterPosition,
-                            mObservers.size - adapterPosition
-                        )
-                        // Other screens hear about the change only after the server reports
-                        // success.
-                        EventBus.getDefault().post(
-                            ObserverUpdateEvent(mBusiness)
-                        )
+                        removeObserver(observer)
+                        if (index < targets.lastIndex) {
+                            // The progress dialog stays up until the last target is done.
+                            deleteNext(targets, index + 1)
+                        } else {
+                            dismissProgressDialog()
+                            if (mObservers.isEmpty()) showEmpty()
+                        }
                     } else {
+                        dismissProgressDialog()
                         toast(t.message)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
+                    // A failure ends the run. The targets not yet deleted stay in the list and
+                    // keep their picks, so the user can try again.
                     dismissProgressDialog()
                     toast(responseThrowable?.message)
                 }
@@ -225,16 +285,21 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val any = mObservers[position]
             viewHolder.itemView.setBackgroundResource(
-                if (position == 0) {
-                    R.drawable.shape_background_middle
-                } else {
-                    R.color.bg_color
+                when {
+                    any in mPickedObservers -> R.color.line_color
+                    position == 0 -> R.drawable.shape_background_middle
+                    else -> R.color.bg_color
                 }
             )
-            // A missing or JSON-null remark gives null text. The same value also fills the delete
-            // prompt.
-            val remark = any["remark"]?.takeUnless { it.isJsonNull }?.asString
-            viewHolder.binding.tvObserverRemark.text = remark
+            viewHolder.itemView.setOnLongClickListener {
+                togglePicked(any)
+                true
+            }
+            // A plain tap does nothing until a long press has picked the first row.
+            viewHolder.itemView.setOnClickListener {
+                if (mPickedObservers.isNotEmpty()) togglePicked(any)
+            }
+            viewHolder.binding.tvObserverRemark.text = getRemark(any)
             val tvMiningAccount = viewHolder.binding.tvMiningAccount
             // Visibility is set in both branches because recycled holders keep whatever the
             // previous row set.
@@ -253,17 +318,17 @@
             imageDelete.setOnClickListener {
                 // The fast-click guard stops several dialogs opening from rapid taps.
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                val delete = getString(R.string.delete, remark)
+                val targets = getDeleteTargets(any)
+                val remarks = targets.map { target -> getRemark(target) }.joinToString(", ")
+                val delete = getString(R.string.delete, remarks)
                 val content = delete.toHtml()
                 val dialog =
                     CommonConfirmDialogFragment.Builder(this@ObserverEditActivity).setContent_2(
                         content
                     ).setOnPositiveClickListener_2 {
-                        // The position is read when the user confirms, not at bind time, because
-                        // rows above may have been removed while the dialog was open. A value of
-                        // -1 means the holder is no longer laid out, so no delete is sent.
-                        val layoutPosition = viewHolder.layoutPosition
-                        if (layoutPosition != -1) deleteObserver(layoutPosition)
+                        // The observers named in the prompt are passed on, not their positions,
+                        // because rows may have moved while the dialog was open.
+                        deleteObservers(targets)
                     }.build()
                 dialog.show(supportFragmentManager)
             }
